Every fire whirl's smoke plume leans the same way: toward positive X, in the same direction each time and with no change over time. When several whirls burn at once, their plumes all bend in parallel toward the same compass point, which looks mechanical. The flames also only ever sway back and forth along that same X axis.

Each whirl should have its own lean direction that stays stable for that whirl from frame to frame and wanders slowly either side of its heading. The flame sway should follow the same heading, and the plume must not be culled while it is leaning in any direction.

The renderer draws two things through `submitCustomGeometry`: a flame cone made of two counter-spinning sheaths, and a smoke plume above it. The plume is a stack of `Quads.band` rings. Each ring is offset horizontally by `drift0 = t0 * t0 * r * 2.0F` (and `drift1` for the upper edge), so the column bends more the higher it climbs. That offset is always passed as the first coordinate of the band centre, and the second coordinate is the literal `0.0F`. The result is that every plume leans along +X. No value in the render state, nothing about the entity and nothing about time changes that direction.

The flames have the same fixed axis. `w0` and `w1` come from `Quads.wave` scaled by `r * 0.25F`, and they too go into the first coordinate with `0.0F` after them. So every whirl sways along the X axis only. Judging by the call sites, the third argument is the ring's height (`t0 * flameTop`, `base + (top - base) * t0`) and the fourth is its radius. The first two are therefore probably the horizontal X and Z offsets of the ring centre. That reading is what makes the fix possible, and I should confirm it against `Quads.band` before relying on it.

I want a heading for each whirl. It has to stay the same for a given whirl across frames, otherwise the plume would jump around. It also has to differ between neighbouring whirls. The entity id meets both needs and is cheap: it is constant for the entity's life on the client and always available in `extractRenderState`. I could use a random value, but there is no per-entity random state on the render state, and rolling one each frame would cause flicker. Hashing the UUID would work too, but it is more machinery than the id and buys nothing extra.

Ids are usually allocated consecutively, so taking them modulo a small number would give nearby whirls nearly identical headings. I plan to multiply the id by the golden angle (about 2.39996 radians) and wrap the result into 0 to 2π. This spreads consecutive ids well around the compass. I do the product and modulo in double because ids can grow large, and a float product would lose precision and collapse headings into coarse steps. The wrapped value is then small enough to store as a float in the new state field.

A fixed heading alone would still look frozen. In `submit` I add a slow wander: `DRIFT_SWING * Mth.sin(time * 0.013F)`, with the swing set to 0.6 radians. The period is 2π / 0.013, roughly 483 ticks, which is about 24 seconds. The plume drifts around 34 degrees either side of its base heading, and over that span the motion reads as gusting wind rather than spinning. I compute the heading and its cosine and sine once, before either geometry lambda, so both the flames and the smoke use the same direction within a frame.

The plume offset becomes `drift * dirX` and `drift * dirZ` instead of `drift` and `0.0F`. The quadratic growth of the lean and the widening of the ring radius stay exactly as they are; only the direction changes. The flame sway gets the same treatment: `w0 * dirX, w0 * dirZ` in place of `w0, 0.0F`. The flames then flicker along the same axis the smoke leans on. The size of the sway is unchanged, because a unit direction vector preserves length.

Here is an example with radius 2 at the top of the plume, where `t1 = 1`. Today `drift1` is 4, so the top ring is centred at X = 4, Z = 0. For a whirl with id 1 at time 0 under the new code, the wander term is zero and the heading is about 2.4 radians. That gives a cosine of about −0.737 and a sine of about 0.675, so the top ring sits near X = −2.95, Z = 2.70. The distance from the axis is still 4, but the direction is different. A whirl with id 0 at time 0 gets heading 0, so its plume matches today's output exactly. That is a handy anchor for a test.

This exposes a culling problem. `getBoundingBoxForCulling` inflates the entity box by `radius * 4.0` horizontally. The top smoke ring has radius `r * (0.8 + 2.8) = 3.6r` and its centre is displaced by `2r`, so its far edge reaches 5.6r from the axis. With the fixed +X lean, only the +X side exceeded the 4r margin, and presumably the entity's own box covered some of the gap. Once the plume can lean any way, any side can reach 5.6r. I widen the inflation to six times the radius, which gives a little headroom over 5.6r, and rewrite the comment so it states the actual reach. For r = 2 the margin goes from 8 to 12 blocks against a reach of 11.2. The vertical expansion stays at 1.4× the column height, since the leaning does not change the plume's height.

I considered tying the lean to actual world wind or to the entity's velocity. No wind source is referenced anywhere in this renderer, and I should not invent one in other files. The entity's motion is probably dominated by how the whirl itself wanders, which would make the plume swing each time it turns. A deterministic per-entity heading stays entirely inside this file's job.

I also considered making the flames lean downwind instead of just swaying along the heading. That would move the base of the cone away from the glowing disc, which is drawn centred and seated on the ground. It would also look odd for a whirl, whose updraft should stay roughly upright. Keeping the flame change to the sway axis only keeps the cone aligned with the disc.

The flames still use the emissive `0xF000F0` light and the smoke still uses `state.lightCoords`. Colours, fades, layer counts and the early return for strength ≤ 0.02 are untouched. The only new state is one float on `State`, filled in `extractRenderState`. Nothing outside this file constructs `State` directly. The renderer is registered through `FireWhirlRenderer::new`, and that keeps working because the constructor does not change.

On edge cases: negative ids would give a negative remainder from the modulo. That is harmless, because the value only feeds `Mth.sin` and `Mth.cos`, which handle any angle. Id 0 gives heading 0, which reproduces today's lean. Very large ids stay well distributed because the arithmetic is in double. `Mth.sin` and `Mth.cos` use lookup tables, so there is no cost concern; they are called three times per frame, outside the loops. The change needs a new import of `net.minecraft.util.Mth` alongside the existing `ARGB`.

A test should check that the heading helper is deterministic for a given id and that it always falls in the range [0, 2π) for non-negative ids. It should also check that ids 0, 1 and 2 produce headings that are well apart, at least about a radian between consecutive ids. On the culling side, a test should confirm that for a given radius the box's horizontal margin is at least 5.6 times that radius, so a plume leaning in any direction stays inside it.

Putting it together, the plan touches six places: the import, two new constants next to the colours, the new state field and its extraction, the culling margin and its comment, the heading computation plus the flame and smoke band calls in `submit`, and a small static helper at the bottom beside the colour ramps.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -37,6 +38,11 @@
     private static final int SMOKE_MID = ARGB.color(190, 44, 40, 38);
     private static final int SMOKE_TOP = ARGB.color(0, 70, 66, 64);
 
+    // Golden angle in radians: consecutive entity ids get plume headings spread well apart.
+    private static final double GOLDEN_ANGLE = 2.399963229728653;
+    // How far (radians) the plume heading wanders either side of the whirl's base heading.
+    private static final float DRIFT_SWING = 0.6F;
+
     public FireWhirlRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -46,6 +52,8 @@
         float radius;
         float height;
         float strength;
+        // Base heading (radians) the smoke leans toward, fixed for each whirl.
+        float driftHeading;
     }
 
     @Override
@@ -60,14 +68,17 @@
         state.height = entity.columnHeight();
         // Swell/fade envelope over the entity's life.
         state.strength = FireWhirlEntity.envelope(entity.life());
+        // Each whirl leans its own way; the id keeps the heading stable from frame to frame.
+        state.driftHeading = driftHeading(entity.getId());
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(FireWhirlEntity entity) {
-        // Smoke spreads well wider than the whirl and climbs to 1.35× the column height. The box
-        // is widened by 4× the radius and raised by 1.4× the height so the plume isn't culled
-        // while visible.
-        double r = entity.radius() * 4.0;
+        // Smoke spreads well wider than the whirl and climbs to 1.35× the column height. The top
+        // ring is 3.6× the radius wide and leans up to 2× the radius in any direction, reaching
+        // 5.6× the radius from the axis, so the box is widened by 6× the radius and raised by
+        // 1.4× the height so the plume isn't culled while visible.
+        double r = entity.radius() * 6.0;
         return entity.getBoundingBox().inflate(r, 0.0, r)
                 .expandTowards(0.0, entity.columnHeight() * 1.4, 0.0);
     }
@@ -88,6 +99,11 @@
         // The flames reach 0.7× the column height at full strength and half that at zero. For
         // example, height 20 gives 14 at s = 1 and 10.5 at s = 0.5.
         float flameTop = state.height * 0.7F * (0.5F + 0.5F * s);
+        // The whirl's heading wanders slowly either side of its base heading; the flames sway and
+        // the smoke leans along it, so neighbouring whirls don't all bend the same way.
+        float heading = state.driftHeading + DRIFT_SWING * Mth.sin(time * 0.013F);
+        float dirX = Mth.cos(heading);
+        float dirZ = Mth.sin(heading);
 
         collector.submitCustomGeometry(poseStack, FLAME, (pose, buffer) -> {
             // Two counter-spinning sheaths: the main whirl one way, a slower, slimmer inner
@@ -110,8 +126,8 @@
                     // The texture scrolls upward so the flames climb.
                     float v0 = t0 * 2.0F - time * 0.12F;
                     float v1 = t1 * 2.0F - time * 0.12F;
-                    Quads.band(buffer, pose, segments, w0, 0.0F, t0 * flameTop, r0,
-                            w1, 0.0F, t1 * flameTop, r1,
+                    Quads.band(buffer, pose, segments, w0 * dirX, w0 * dirZ, t0 * flameTop, r0,
+                            w1 * dirX, w1 * dirZ, t1 * flameTop, r1,
                             time * speed + t0 * 2.5F, time * speed + t1 * 2.5F, 2.0F,
                             v0, v1, c0, c1, 0xF000F0);
                 }
@@ -135,13 +151,14 @@
                 // The smoke widens from 0.8× to 3.6× the whirl radius.
                 float r0 = r * (0.8F + 2.8F * t0);
                 float r1 = r * (0.8F + 2.8F * t1);
-                // The smoke drifts: offset swells quadratically so the plume leans and lofts.
+                // The smoke drifts along the heading: offset swells quadratically so the plume
+                // leans and lofts.
                 float drift0 = t0 * t0 * r * 2.0F;
                 float drift1 = t1 * t1 * r * 2.0F;
                 int c0 = Quads.fade(smoke(t0), s);
                 int c1 = Quads.fade(smoke(t1), s);
-                Quads.band(buffer, pose, segments, drift0, 0.0F, base + (top - base) * t0, r0,
-                        drift1, 0.0F, base + (top - base) * t1, r1,
+                Quads.band(buffer, pose, segments, drift0 * dirX, drift0 * dirZ, base + (top - base) * t0, r0,
+                        drift1 * dirX, drift1 * dirZ, base + (top - base) * t1, r1,
                         time * 0.05F, time * 0.05F + 0.2F, 2.0F,
                         t0 - time * 0.01F, t1 - time * 0.01F, c0, c1, light);
             }
@@ -169,4 +186,10 @@
                 ? Quads.lerp(t / 0.2F, SMOKE_LOW, SMOKE_MID)
                 : Quads.lerp((t - 0.2F) / 0.8F, SMOKE_MID, SMOKE_TOP);
     }
+
+    /** Base plume heading for a whirl, spread around the compass by the golden angle. */
+    private static float driftHeading(int id) {
+        // Computed in double so large ids still give finely spread headings.
+        return (float) ((id * GOLDEN_ANGLE) % (Math.PI * 2.0));
+    }
 }
